The offers channel list can end up showing old data. The load started on attach and the reloads triggered by refresh run independently, so a slow earlier load can finish last and overwrite a newer list. One failed reload also silently ends refreshing until the next attach.

Lists should arrive in the order their loads were requested. A failed load should leave the current list in place and later refreshes working. Refreshes that pile up behind a slow load may share a reload. A load still unfinished at detach or at a new attach should be dropped, without updating the replayed list.

Two separate paths lead to the same delivery code today. attach calls loadChannelsAsync, which wraps loadChannels in a callable on the IO scheduler. The debounced stream calls loadChannels directly from its own onNext, on whatever thread debounce emits on, which by default is a computation thread. Both end in subscriber.onNext, and that posts to the main thread. Nothing relates one path to the other, so the order of delivery is simply the order in which the reads happen to finish.

A concrete case shows the harm. Suppose the store holds channels 1 and 2 when attach starts its load, and that load needs 1.5 seconds. Channel 3 is stored and refresh is called at 0.2 seconds, so the debounce fires at 1.2 seconds. The reload reads 1, 2, 3 and finishes at 1.3 seconds. The view gets 1, 2, 3 and then, at 1.5 seconds, 1, 2. It stays on the short list, and cachedChannels holds the short list too.

The second weakness is failure. In RxJava 1, an exception thrown out of an observer's onNext is turned into onError and the subscription is ended. The handler here does the whole store read and mapping inside onNext, by way of handleRequest. If getAll or the mapping throws once, the debounced subscription is finished. The subject still exists, so later refresh requests go into it without complaint, but nobody is listening until attach builds a new stream.

The attach load fails differently. Its exception travels to EmptyObserver, which probably ignores it, and the refresh stream survives. So the same broken row is harmless in one path and fatal to refreshing in the other. I want one rule for both: a failed load produces no list, whatever the view already shows stays, and the next request gets its own try.

Both problems come from loading as a side effect of an observer, so I make loading a step of the stream instead. The debounced subject gets an immediate first element through startWith, each element maps to an observable that reads the store on the IO scheduler, and the observer at the end only hands over finished lists. The initial load is then just the first request, and loadChannelsAsync has no job left. Because startWith sits after debounce, that first load doesn't wait out the 1000 milliseconds.

For the mapping step I choose concatMap over switchMap. switchMap would also keep old results from overtaking new ones, but it abandons the running load whenever another request arrives. If loads take longer than the gap between refreshes, the view could then go without any list for as long as refreshes continue. concatMap lets each started load finish and deliver before the next one begins. In the example, the view gets 1, 2 at 1.5 seconds and 1, 2, 3 shortly after, and it ends on the complete list.

That choice has a price: the fresh list comes after the slow load instead of ahead of it. I think that is right, since the view ends in the correct state and still shows something early. A plain lock around loadChannels would serialise the reads too, but it would block a computation thread during a slow read, and it would do nothing about the stream ending on a failure.

Waiting requests need a bound. debounce ignores backpressure, and concatMap asks for only a few elements ahead, so a very slow load combined with regular refreshes could overflow it in some RxJava versions. onBackpressureLatest between the two keeps only the newest request once that small allowance is used up. Nothing of value is lost, because a request carries no data; a reload that starts later reads everything the skipped one would have read.

Failure is handled inside loadChannels, on the inner observable, and the place matters. Caught on the outer stream, an error would already have terminated the request flow. On the inner one, onErrorResumeNext logs the error and yields an empty observable, so concatMap sees a load that completed without a list and moves on. Take a refresh whose read throws, followed two seconds later by one that reads 1, 2: today the second never starts, while in the new stream the view receives 1, 2.

The stream now owns the loads, so closing it also affects one in progress. Today the attach load's subscription isn't kept anywhere, and its list can turn up after a later attach has already been served. PresenterProvider creates one ChannelListPresenterImpl, keeps it in a field and hands it out, so probably the same presenter is attached repeatedly and this overlap can really occur. With a single subscription covering requests and loads, an unfinished load is dropped when the stream closes. The cost is that its list no longer becomes the replayed one, which is acceptable because each attach loads again anyway.

An attach with no detach before it deserves the same care. At present the new subscription simply overwrites the field. Since the old stream may now have a load running, subscribeRequests first calls unsubscribeRequests, so only the newest stream can still produce lists. On a first attach there is nothing to close, and the null checks on debounceSubscription and requestSubject cover that. The old read may carry on briefly in the background, but its result goes nowhere.

I keep mainHandler for the hand-over and don't switch to observeOn with the Android main thread scheduler. With observeOn, view.onItems would run inside the observer's onNext, and an exception from the view would be caught by RxJava and end the stream. A posted runnable lets it surface on the main thread, as it does now. A list whose load finished just before the stream closes is already posted; it still reaches the cache and whatever view is current then. That is harmless, because it is posted ahead of anything a newer stream loads.

The long-lived subscriber field goes away, along with the check that skipped a load when it was missing. A load can now only start from a stream that already has its observer. The debug line printed that check, so it needs another value: I let it report whether a view is attached, which prints true for a load during a normal attachment, as now. The class comment also has to change, since it describes attach as four steps and says nothing about order or failed loads.

Tests should pin down the order first: block the first store read, request a refresh, release the read, and check that the older list arrives before the newer one and that no second read starts early. Then make one read throw and check that the next refresh still delivers. A third should close the stream during a read, attach again and check that only the new load's list reaches the view. Finally, a single attach should start exactly one load without waiting for the debounce. The store call is static, so faking it probably needs some support in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Loads offer channels from the local store, maps them to view models and hands each list to the
- * attached ItemsCallback on the main thread. attach does four things in order: it replays the last
- * list if it is still in memory, opens a debounced request stream, creates the delivering observer
- * and starts one load on the IO scheduler. refresh only works after attach. Calls to refresh that
- * come within one second of each other collapse into a single reload. detach closes the request
- * stream and swaps the view for ItemsCallback.EMPTY.
+ * attached ItemsCallback on the main thread. attach does two things in order: it replays the last
+ * list if it is still in memory, then opens a request stream whose first load starts at once on the
+ * IO scheduler. The loads of a stream run one at a time, in the order they were requested, and a
+ * failed load does not stop later ones. refresh only works after attach. Calls to refresh that come
+ * within one second of each other collapse into a single reload. detach closes the request stream,
+ * drops a load that is still running and swaps the view for ItemsCallback.EMPTY.
  */
 package com.solrevik.button.stories.offers;
 
@@ -15,7 +16,6 @@
 import com.solrevik.button.db.model.query.OfferChannelItemStore;
 import com.solrevik.button.offers.OfferUtils;
 import com.solrevik.button.stories.common.DefaultObserver;
-import com.solrevik.button.stories.common.EmptyObserver;
 import com.solvarel.common.EnrichedList;
 import com.solvarel.home.channel.ChannelItemViewModel;
 import com.solvarel.home.channel.State;
@@ -23,19 +23,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.Observable;
-import rx.Observer;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class ChannelListPresenterImpl implements ChannelListPresenter {
 
-    private Observer<List<ChannelItemViewModel>> subscriber;
     private ItemsCallback view = ItemsCallback.EMPTY;
     private PublishSubject<Void> requestSubject;
+    // Covers the debounced requests and the loads they start.
     private Subscription debounceSubscription;
     /**
      * Held weakly, so the list may already be collected when the next attach tries to replay it,
@@ -55,10 +54,6 @@
         deliverCachedChannels();
 
         subscribeRequests();
-
-        createSubscriber();
-
-        loadChannelsAsync();
     }
 
     private void deliverCachedChannels() {
@@ -78,68 +73,57 @@
     }
 
     private void subscribeRequests() {
-        // A fresh subject is made on each attach; detach completes the previous one.
+        // Closes the previous stream if attach is called again without a detach in between.
+        unsubscribeRequests();
+
+        // A fresh subject is made on each attach.
         requestSubject = PublishSubject.create();
 
         debounceSubscription = requestSubject
                 .debounce(1000, TimeUnit.MILLISECONDS)
+                // Requests that pile up behind a slow load collapse into the newest one.
+                .onBackpressureLatest()
+                // The first load does not wait for a refresh or for the debounce.
+                .startWith((Void) null)
+                // One load at a time, so an older list never arrives after a newer one.
+                .concatMap((nothing) -> loadChannels())
                 .subscribe(new DefaultObserver() {
                     @Override
                     public void onNext(final Object value) {
-                        handleRequest((Void) value);
-                    }
-
-                    public void handleRequest(final Void nothing) {
-                        loadChannels();
+                        handleChannels((List<ChannelItemViewModel>) value);
                     }
                 });
     }
 
-    private void loadChannelsAsync() {
-        Observable.fromCallable((Callable<Object>) () -> {
-            loadChannels();
-            return null;
-        })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(EmptyObserver.INSTANCE);
+    private Observable<List<ChannelItemViewModel>> loadChannels() {
+        // The error is handled per load, so that it does not end the request stream.
+        return Observable.fromCallable(this::readChannels)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext((error) -> {
+                    Logger.debug("doRequestData failed: %s", error);
+                    return Observable.empty();
+                });
     }
 
-    private void loadChannels() {
-        Logger.debug("doRequestData: %b", subscriber != null);
-        // If createSubscriber has not run yet, the load is skipped and only the debug line records
-        // it.
-        if (subscriber != null) {
-            final EnrichedList channels = new EnrichedList<>(OfferChannelItemStore.getAll(appContext))
-                    .map((item) -> new ChannelItemViewModel(item.getId(),
-                            item.getCode(),
-                            item.getImageUrl(),
-                            item.getDescription(),
-                            OfferUtils.getImageUri(item, 3).toString(),
-                            State.fromLegacyState(item.getType())));
-            subscriber.onNext(channels);
-        }
+    private List<ChannelItemViewModel> readChannels() {
+        Logger.debug("doRequestData: %b", view != ItemsCallback.EMPTY);
+        final EnrichedList channels = new EnrichedList<>(OfferChannelItemStore.getAll(appContext))
+                .map((item) -> new ChannelItemViewModel(item.getId(),
+                        item.getCode(),
+                        item.getImageUrl(),
+                        item.getDescription(),
+                        OfferUtils.getImageUri(item, 3).toString(),
+                        State.fromLegacyState(item.getType())));
+        return channels;
     }
 
-    private void createSubscriber() {
-        // Created only once and kept across detach, so its handler reads the current view field
-        // each time a delivery runs.
-        if (subscriber == null) {
-            subscriber = new DefaultObserver() {
-                @Override
-                public void onNext(final Object value) {
-                    handleChannels((List<ChannelItemViewModel>) value);
-                }
-
-                public void handleChannels(final List<ChannelItemViewModel> channels) {
-                    // Every delivered list replaces the cache, on the main thread.
-                    mainHandler.post(() -> {
-                        cachedChannels = new WeakReference<>(channels);
-                        view.onItems(channels);
-                    });
-                }
-            };
-        }
+    private void handleChannels(final List<ChannelItemViewModel> channels) {
+        // Every delivered list replaces the cache, on the main thread. The view field is read only
+        // when the delivery runs.
+        mainHandler.post(() -> {
+            cachedChannels = new WeakReference<>(channels);
+            view.onItems(channels);
+        });
     }
 
     private void unsubscribeRequests() {
